A live stream question arrives with a theme whose text colours are plain strings. If the info or question text colour is missing, empty or in a form the platform can't parse, showing the question throws partway through, so the layout is never revealed and the countdown never starts. A cosmetic mistake in a theme shouldn't cost viewers the whole question. The question should still appear in full, with the affected text using the theme's other text colour, or the layout's own colour if neither is usable. Unusable colours should leave a debug message. Valid themes must look as they do today.

The question path hands two theme strings straight to Color.parseColor, one for counterText and one for errorText. That method is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. The comment above those calls already admits that a string it can't parse aborts the rest of the render, so the weakness is known and simply unhandled.

What makes this worse than a wrong colour is where it happens. By then the choices have been submitted and the background colour stored, but the progress tint and the showFeatureLayout call come after. The class comment also lists a fresh countdown timer and then an analytics event as part of the same job. An exception at the colour lines loses all of that, and since it leaves onChanged uncaught, it probably takes the app down as well.

Take a theme with info colour "#FFF" and question colour "#112233". Today the counterText line throws IllegalArgumentException, because three hex digits are not a length the parser takes, and errorText is never reached. With the new behaviour the info colour is found unusable, the question colour is tried in its place, and both texts end up in #112233. The render then carries on to the tint and the layout.

The failure is not always the same exception. With info "#FFFFFF" and question "", counterText turns white and then the errorText line fails with a string index error, because the parser looks at the first character without checking the length. A null string fails with a NullPointerException. So catching IllegalArgumentException alone is not enough. I test for null and empty first and leave the catch for strings that are present but malformed; bad hex digits raise NumberFormatException, which is a subclass and is covered. In this second example errorText comes out white, borrowed from the info colour.

For the fallback I considered a fixed constant such as white, but a constant knows nothing about the theme's background and could vanish against it. The other text colour in the same theme was presumably chosen to be read on that same background, so it is the best second choice. It also keeps the question looking like one theme instead of a mix.

When neither string is usable I still need an answer. Skipping the setTextColor call is tempting, but the same views are recoloured for each question, so a broken theme would inherit whatever the previous question used. Instead I read the text colours of both views before the first theme is applied and keep them on the observer, so a theme with two bad colours gets the layout's own look whatever came before it. If a green-texted question is followed by one with two broken colours, the second shows the layout colours and not green.

Holding those colours in the observer should be safe because LiveStreamQuestionFragment registers it with its viewLifecycleOwner, so a recreated view probably gets a new observer that reads its own colours. If something else recolours these two views before the first question arrives, that colour would be taken as the layout's, which is worth checking but seems harmless. The landscape path, constructed with kind 0, never touches the new state, and the constructor keeps its signature, so neither place that creates the observer has to change.

Valid themes should see no difference. Setting an int colour and setting ColorStateList.valueOf of that int give a text view the same result, so I can return a ColorStateList in every case and use one call for both the parsed colour and the layout's. The preferred colour is always tried first, and the other one is only parsed when it fails. I log the rejected string at debug level through LogHub, so that a bad theme is still discoverable now that it no longer throws. Missing and empty strings need a message too, and one message that includes the value covers all the cases.

I deliberately leave the background colour and the choice colours alone. Here they are only passed along, to the fragment and to choiceAdapter, and nothing in these lines parses them. They may well be parsed with the same strictness elsewhere, which still has to be checked, but that belongs where the parsing happens. I also don't try to expand "#FFF" into its six-digit form: that would define a wider colour format for themes, while all that is needed here is for the question to survive a bad value.

Tests should cover a valid pair, each colour broken on its own, and both broken, with null, "" and "#FFF" as the broken values. Each case should assert the two text colours and that the layout is still shown with its countdown started. One more case should send a valid theme and then a fully broken one to the same observer, and expect the layout's colours back, since that is the case a simpler fallback gets wrong.

@@ -6,7 +6,8 @@
  * LiveStreamQuestionFragment: icon, colours, choices, progress bar and a fresh countdown timer
  * held in the fragment's questionViewModel. It then sends an analytics event when stream and
  * question data are present. The target's type must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. A theme text colour that can't be parsed doesn't stop a question: the text
+ * takes the theme's other text colour, or else the colour the layout gave it.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3;
 
@@ -57,6 +58,13 @@
      * according to kind.
      */
     private final Object target;
+
+    /**
+     * Text colours the question layout came with, read before the first theme is applied. Null
+     * until then, and always null on the landscape path.
+     */
+    private ColorStateList layoutCounterColors;
+    private ColorStateList layoutErrorColors;
 
     public LandscapeItemQuizObserver(Object v, int i) {
         this.kind = i;
@@ -105,14 +113,24 @@
                     liveStreamQuestionFragment.binding.progress.setProgressDrawable(FragmentExtKt.getDrawableFromFragment(liveStreamQuestionFragment, R.drawable.circular_progress_bar_progress));
                     liveStreamQuestionFragment.binding.setViewState(questionData.toQuestionModel());
                     QuestionChoiceAdapter choiceAdapter = liveStreamQuestionFragment.choiceAdapter;
-                    QuestionTheme.QuestionChoiceColor choiceColor = questionData.getQuestionTheme().getChoiceColors();
+                    QuestionTheme theme = questionData.getQuestionTheme();
+                    QuestionTheme.QuestionChoiceColor choiceColor = theme.getChoiceColors();
                     choiceAdapter.setQuestionColors(choiceColor);
                     liveStreamQuestionFragment.choiceAdapter.submitChoices(questionData.getChoices(), false, null, false);
-                    liveStreamQuestionFragment.backgroundColor = questionData.getQuestionTheme().getBackgroundColor();
-                    // Color.parseColor throws IllegalArgumentException for a theme colour string
-                    // it can't parse, which would abort the rest of this render.
-                    liveStreamQuestionFragment.binding.counterText.setTextColor(Color.parseColor(questionData.getQuestionTheme().getInfoTextColor()));
-                    liveStreamQuestionFragment.binding.errorText.setTextColor(Color.parseColor(questionData.getQuestionTheme().getQuestionTextColor()));
+                    liveStreamQuestionFragment.backgroundColor = theme.getBackgroundColor();
+                    // The layout's own colours are read before the first theme overwrites them,
+                    // so that a later question can be put back to them.
+                    if (layoutCounterColors == null) {
+                        layoutCounterColors = liveStreamQuestionFragment.binding.counterText.getTextColors();
+                        layoutErrorColors = liveStreamQuestionFragment.binding.errorText.getTextColors();
+                    }
+                    // Each text falls back to the theme's other text colour, then to the layout's.
+                    // A bad colour must not throw here: the layout is shown and the countdown
+                    // started only further down.
+                    String infoTextColor = theme.getInfoTextColor();
+                    String questionTextColor = theme.getQuestionTextColor();
+                    liveStreamQuestionFragment.binding.counterText.setTextColor(resolveTextColor(infoTextColor, questionTextColor, layoutCounterColors));
+                    liveStreamQuestionFragment.binding.errorText.setTextColor(resolveTextColor(questionTextColor, infoTextColor, layoutErrorColors));
                     liveStreamQuestionFragment.binding.progress.setProgressTintList(ColorStateList.valueOf(FragmentExtKt.getColorFromFragment(liveStreamQuestionFragment, R.color.quiz_timer_on_question)));
                     ConstraintLayout fragmentRoot = liveStreamQuestionFragment.binding.container;
                     liveStreamQuestionFragment.showFeatureLayout(fragmentRoot);
@@ -176,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Picks the first of two theme colours that can be parsed, or the layout's colours when
+     * neither can.
+     */
+    private static ColorStateList resolveTextColor(String preferred, String alternate, ColorStateList layoutColors) {
+        Integer color = parseThemeColor(preferred);
+        if (color == null) {
+            color = parseThemeColor(alternate);
+        }
+        return color != null ? ColorStateList.valueOf(color) : layoutColors;
+    }
+
+    /**
+     * Parses a theme colour, or returns null when the string is missing, empty or in a form that
+     * Color.parseColor rejects, such as "#FFF".
+     */
+    private static Integer parseThemeColor(String value) {
+        // parseColor reads the first character unchecked, so null and "" would fail with
+        // exceptions other than the one caught below.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with missing and empty strings.
+            }
+        }
+        LogHub.debug("unusable theme text colour: " + value);
+        return null;
+    }
 }
